The map screen always caps the camera at zoom 8, and each city is centred at that same zoom. The number is fixed in two separate spots of the map controller, so a screen that wants a closer street-level look, or a wider regional view, has no way to get one. Callers need to be able to set the zoom ceiling themselves, including before the map has finished loading, and the city view should follow whatever ceiling is in force. Invalid values must be ignored, and the default behaviour has to stay exactly as it is now.

Today the controller holds the zoom level in two places that have to agree. Inside the camera listener that onMapReady installs, any camera position whose d value exceeds 8 triggers a call to the controller's map with CameraUpdateFactory.a(8f). Inside the Runnable that showLocation posts, the camera update is built with CameraUpdateFactory.newLatLngZoom at 8f. A comment next to it even says that zoom 8 equals the ceiling the listener holds. So the two literals are tied together only by that comment, and nothing lets a caller pick a different value.

What I want is one stored ceiling with a default of 8, plus a public way to read it and change it. The listener and showLocation then both read that value. The screen only calls createMap, release, showLocation, hideOverlays, showSelectedOverlay and setMapType. None of those signatures change, and the default stays 8. So every existing call site behaves as it does now unless it starts using the new setter.

I keep the value in a field next to enabled, with a float default of 8f. I mark it volatile. The setter may be called from whatever thread the screen happens to use, while the listener and the posted Runnable run on the looper thread. volatile is the cheapest way to make sure they see the latest value, and it needs no locking. release does not touch this field, just as it leaves enabled and the providers alone, so a ceiling set on a controller survives a release and createMap cycle on that same object. The screen builds a fresh controller after release, though, so it will have to set the ceiling again on the new one. That is the screen's concern, not this class's.

The setter ignores anything that is NaN, infinite, or not above 0, and keeps the previous ceiling. The reason is concrete. If the field were NaN, the listener's comparison cameraPosition.d > ceiling would always be false, so the cap would silently disappear. A negative or zero ceiling would make every camera change try to zoom to a nonsensical level. I do not invent an upper bound, because the valid zoom range belongs to the map library and I would only be guessing at it. Any finite positive value passes.

One alternative the code suggests is to give showLocation its own zoom option, separate from the ceiling. I reject that. With the current pairing, a city view at the ceiling never trips the listener. If the target zoom could exceed the ceiling, every showLocation would animate in and then get pulled back. So showLocation keeps using the ceiling itself, which preserves the relationship the old comment described. That comment now has to say "the current zoom ceiling" instead of naming 8.

In showLocation I read the ceiling once, into a final local beside firstPlacement, before posting the Runnable. The Runnable then uses that local. This matches how firstPlacement is already captured. It also means the camera move reflects the ceiling in force when the city was requested, even if setMaxZoom runs between the post and the run.

In the listener I also read the field once per event, into a local. I use that local both for the comparison and for the zoom passed to CameraUpdateFactory.a. Without that, a concurrent setMaxZoom could let the comparison and the clamp see two different numbers. The listener still checks AmazonMapController.this.map for null after release, and that part stays as it is. I extend the comment above the listener to say it reads the current ceiling as well as the map field.

Because the listener reads the field on every event, setMaxZoom works before onMapReady and even before createMap. Nothing has to be queued, unlike the map type, which setMapType drops while the map is missing. The flip side is that lowering the ceiling does not move the camera right away. Forcing that would mean clamping unconditionally, which could zoom the camera in when it is already below the new ceiling. Instead the lower ceiling takes effect on the next camera change or the next showLocation. I state this in the setter's comment so nobody expects an instant jump.

Take the example inputs "52.5" and "13.4". With no call to the setter, the Runnable moves the marker to LatLng(52.5, 13.4) and builds newLatLngZoom at 8. A pinch that reaches a d of 9 is pulled back with CameraUpdateFactory.a(8f). That is exactly today's behaviour. After setMaxZoom(11), the same city is built at zoom 11, instead of 8 as today. A pinch to 10.5 is left alone, because 10.5 > 11 is false. A pinch to 12 is pulled back to 11.

Now take setMaxZoom(Float.NaN) or setMaxZoom(0f) on that controller. Both are ignored, so getMaxZoom still returns 11 and the listener keeps clamping at 11. On a fresh controller, setMaxZoom(-3f) leaves the getter at 8.

I also add a sentence to the class header comment. The header currently describes the marker and the layers, and a reader should learn there that the camera has a configurable ceiling that showLocation also uses. The comment on the new field names both users and notes that release keeps it. The 1 ms animateCamera path and the map.a path in showLocation keep their current roles; only the zoom value inside the update changes.

A test should pin down several things. A new controller reports 8 from getMaxZoom. setMaxZoom with a positive finite value is reflected by the getter even though createMap was never called. NaN, positive and negative infinity, 0, and negative values all leave the previous value in place. On a device or instrumented run, a second test should check that after setMaxZoom(11) and a showLocation with numeric coordinates, the camera settles at zoom 11 rather than 8. It should also check that zooming past 11 by gesture snaps back to 11.

@@ -4,6 +4,9 @@
  * stores the map, sets up the camera listener, builds one tile provider per layer from tileUrl and
  * shows the layer that ScreenMap has selected. showLocation, hideOverlays, showSelectedOverlay and
  * setMapType first check mapFragment and map, so they do nothing before onMapReady or after
+ * release. The camera never stays above a zoom ceiling that defaults to 8 and can be changed with
+ * setMaxZoom at any time, and showLocation centres each city at that same ceiling. Except for
+ * that ceiling, those methods do nothing before onMapReady or after
  * release. Most methods swallow their exceptions, which leaves the earlier state in place when a
  * step fails.
  */
@@ -56,6 +59,13 @@
     boolean enabled = true;
 
     /**
+     * Highest zoom the camera may keep. The camera listener set up in onMapReady pulls the camera
+     * back to this value and showLocation centres each city at it. Defaults to 8; release keeps
+     * it, so the next map on this controller uses the same ceiling.
+     */
+    volatile float maxZoom = 8f;
+
+    /**
      * One provider per weather layer, rebuilt each time onMapReady runs. release does not clear
      * them; the next onMapReady replaces them.
      */
@@ -82,6 +92,25 @@
     public void setMapType(int mapType){
         if(mapFragment!=null && map!=null)
             map.setMapType(mapType);
+    }
+
+    /**
+     * Returns the zoom ceiling that the camera listener enforces and showLocation uses.
+     */
+    public float getMaxZoom(){
+        return maxZoom;
+    }
+
+    /**
+     * Changes the zoom ceiling. Values that are NaN, infinite or not above 0 are ignored and the
+     * previous ceiling stays. Unlike setMapType it works before the map is ready, because the
+     * listener reads the field on every camera change. A lower ceiling does not move the camera at
+     * once; it takes effect on the next camera change or the next showLocation.
+     */
+    public void setMaxZoom(float zoom){
+        if(Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom<=0f)
+            return;
+        maxZoom = zoom;
     }
 
     /**
@@ -169,6 +198,9 @@
                     // marker takes the animateCamera path with a 1 ms duration, so the first city
                     // appears with almost no animation. Later cities go through map.a instead.
                     final boolean firstPlacement = markerCreated;
+                    // Read once here so that the camera move uses the ceiling in force when the
+                    // city was requested, even if setMaxZoom runs before the Runnable.
+                    final float targetZoom = maxZoom;
                     // A Handler built this way uses the calling thread's looper. The marker and
                     // camera changes therefore run after showLocation returns, and the animator
                     // below is started before them.
@@ -180,10 +212,10 @@
                                 double lng = point.y;
                                 double lat = point.x;
                                 marker.setPosition(new LatLng(lat, lng));
-                                // Zoom 8 equals the ceiling that the camera listener in onMapReady
-                                // holds.
+                                // The city is shown at the current zoom ceiling, so the camera
+                                // listener in onMapReady has nothing to pull back.
                                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                                        new LatLng(lat, lng), 8f);
+                                        new LatLng(lat, lng), targetZoom);
                                 if(firstPlacement)
                                     map.animateCamera(cameraUpdate, 1, null);
                                 else
@@ -244,14 +276,16 @@
             this.map.c().e(false);
             this.map.c().f(false);
             // The listener reads the controller's map field, not the parameter, so once release
-            // has nulled it a late camera event changes nothing.
+            // has nulled it a late camera event changes nothing. It also reads the current
+            // ceiling on every event, once, so the check and the clamp use the same value.
             this.map.setOnCameraChangeListener(new AmazonMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
                     try{
-                        if(cameraPosition.d>8){
+                        final float ceiling = AmazonMapController.this.maxZoom;
+                        if(cameraPosition.d>ceiling){
                             if(AmazonMapController.this.map!=null)
-                                AmazonMapController.this.map.a(CameraUpdateFactory.a(8f));
+                                AmazonMapController.this.map.a(CameraUpdateFactory.a(ceiling));
                         }
                     } catch (Exception|OutOfMemoryError ignored){
                     }
